The profile table is always scaled to 80% of the photo's width and placed near the bottom edge, centred. Whatever sits in the lower part of the picture, which is often a face or a pose, ends up hidden under the table. There is no way to move it or make it smaller.

I want the caller to be able to choose the vertical position (near the top, in the middle or near the bottom) and how much of the photo's width the table takes. The current defaults must stay as they are, so existing callers and saved results look exactly the same.

The table's place on the photo is fixed inside buildDescriptionImage, in two spots. The scale is computed as image.getWidth() * 0.8f divided by the table bitmap's width, with a floor of 0.2. The vertical position is computed from the free height y, which is the photo's height minus the scaled table height. The table is then translated to y - (y / 10). That same y - (y / 10) is also stored as stamp.y when the table is handed to the screen as a movable stamp instead of being painted in.

So the only free choices are descriptionWidth and descriptionHeight, and they change the layout of the table itself, not where it lands. A caller that wants a smaller table, or one at the top of the picture, has no option today. Both construction sites the program uses simply build the view and call buildDescriptionImage(true), so nothing else already covers this.

I add two public fields, in the same spirit as the other public layout fields such as padding, margin and lineHeight. The first is widthRatio, a float that defaults to 0.8f. The second is placement, an int that defaults to PLACEMENT_BOTTOM. Three public static final constants, PLACEMENT_TOP, PLACEMENT_CENTER and PLACEMENT_BOTTOM, name the positions. There is also a DEFAULT_WIDTH_RATIO of 0.8f, so the literal lives in one place.

I considered an enum. Plain int constants fit better: the class already exposes everything as bare public fields, and callers can set them the same way they set standText. I also considered a setter that takes both values. It would add nothing over the public fields, and the class has no setters anywhere else.

The scale line now multiplies by an effective ratio instead of 0.8f. A private helper, effectiveWidthRatio, returns widthRatio when it lies in the half-open interval above zero up to one. It returns DEFAULT_WIDTH_RATIO for zero, negative numbers and NaN. The test is written as !(widthRatio > 0f) so that NaN falls into the default branch. Values above one are clamped to 1f, so the ratio alone never makes the table wider than the photo. The existing 0.2 floor on the final scale stays as it is and is applied after the ratio. A very narrow photo can therefore still get a table wider than itself, exactly as today.

For the vertical position, a second helper, placementOffset, takes the free height and returns the table's top. PLACEMENT_TOP gives freeHeight / 10, a tenth of the free height below the top edge. This mirrors the bottom case, which keeps the same tenth above the bottom edge. PLACEMENT_CENTER gives freeHeight / 2. The default branch, which covers PLACEMENT_BOTTOM and any unknown value, returns freeHeight - (freeHeight / 10). That is the same float expression as the current y - (y / 10), so the default result is bit for bit what it is now.

The helper's result goes into a local, offsetY. It feeds both matrix.postTranslate and stamp.y. This also removes the duplicated y - (y / 10) expression, so the painted table and the stored stamp cannot drift apart. I avoid naming the local top because that is already a public field used throughout drawDescription.

Take a 1000x1500 photo with the defaults. The scale is 1000 * 0.8 / 500 = 1.6, the scaled table is 800 by 480, x is (1000 - 800) / 2 = 100 and the free height is 1500 - 480 = 1020. The table's top lands at 1020 - 102 = 918 both before and after the change.

With placement set to PLACEMENT_TOP, the top lands at 102, and with PLACEMENT_CENTER at 510. With widthRatio at 0.5 and the bottom placement, the scale is 500 / 500 = 1.0 and the table is 500 by 300. Then x = 250, the free height is 1200 and the top is at 1080.

For a 100 px wide photo the ratio gives 0.16 at the default, which is still raised to 0.2 as before. A ratio of 0.3 gives 0.06, which is also raised to 0.2, so on tiny photos the ratio option has no effect below the floor. That is acceptable and worth keeping in mind.

The free height can be negative when the scaled table is taller than the photo, for example a 1000x100 strip. There the scale of 1.6 gives a 480 px tall table and a free height of -380. The bottom placement gives -342, as now. The top placement gives -38 and the centre placement -190. In every case the table spills past an edge, which is the same kind of behaviour the bottom placement already has. I do not try to clamp this, because the stamp path lets the user move the table afterwards.

Only buildDescriptionImage reads the new fields. onDraw still draws the table unscaled at the view's origin through drawDescription. This matches the view's role as an on-screen preview of the table alone, and drawDescription does not change at all. The comments next to the scale and the translation, and the class header, currently state 80% and "near the bottom" as fixed facts. I rewrite them to describe the options and their defaults, with the worked numbers for all three placements.

Callers that never touch the new fields get identical bitmaps and identical stamp values. Both known construction sites pass true for isCommit, and both keep working without edits.

A test should build a view over a 1000x1500 bitmap and check the commit path, or the stamp's x, y and scale. With defaults it should expect 100, 918 and 1.6. With PLACEMENT_TOP it should expect y = 102, with PLACEMENT_CENTER 510, and with widthRatio 0.5 a scale of 1.0 and x of 250. It should also pin that widthRatio values of 0, -1 and NaN behave like 0.8, that 1.5 behaves like 1.0, and that an unknown placement value behaves like the bottom.

@@ -2,8 +2,9 @@
  * Draws a bordered profile table from its public text fields, both on screen through onDraw and
  * into an offscreen bitmap. The table has a title row and a character row, a three-column grid of
  * stats, a word-wrapped ability block and a remarks footer. buildDescriptionImage renders that
- * table at descriptionWidth by descriptionHeight, scales it to 80% of the photo's width and places
- * it near the photo's bottom. It then either paints it into a copy of the photo or hands it to the
+ * table at descriptionWidth by descriptionHeight, scales it to widthRatio of the photo's width (80%
+ * by default) and places it near the photo's top, in its middle or near its bottom as placement
+ * chooses (the bottom by default). It then either paints it into a copy of the photo or hands it to the
  * activity's screen as a movable stamp. Labels are read through the activity, so release must come
  * only after the view is no longer drawn or built.
  */
@@ -31,6 +32,20 @@
 	public int descriptionHeight = 300;
 
 	/**
+	 * Vertical position of the table on the photo in buildDescriptionImage; one of PLACEMENT_TOP,
+	 * PLACEMENT_CENTER or PLACEMENT_BOTTOM. Unknown values are treated as PLACEMENT_BOTTOM, which
+	 * is also the default.
+	 */
+	public int placement = PLACEMENT_BOTTOM;
+
+	/**
+	 * Fraction of the photo's width the table is scaled to in buildDescriptionImage. Values that
+	 * are not above zero fall back to DEFAULT_WIDTH_RATIO, and values above one are taken as one.
+	 * The final scale still has a floor of 0.2.
+	 */
+	public float widthRatio = DEFAULT_WIDTH_RATIO;
+
+	/**
 	 * Table rectangle in canvas coordinates; every border, divider and text position is computed
 	 * from these plus padding, margin and lineHeight.
 	 */
@@ -44,6 +59,16 @@
 	
 	/**改行コード*/
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**写真の上寄りに配置*/
+	public static final int PLACEMENT_TOP = 0;
+	/**写真の中央に配置*/
+	public static final int PLACEMENT_CENTER = 1;
+	/**写真の下寄りに配置*/
+	public static final int PLACEMENT_BOTTOM = 2;
+
+	/**写真の幅に対する既定の比率*/
+	public static final float DEFAULT_WIDTH_RATIO = 0.8f;
 
 	/**親の活動クラス*/
 	private JojoCameraActivity activity = null;
@@ -113,9 +138,11 @@
 
 		//イメージの拡大縮小
 		Matrix matrix=new Matrix();
-		// The table is scaled to 80% of the photo's width, with a floor of 0.2. A 1000 px wide
-		// photo gives 800/500 = 1.6, while a 100 px one gives 0.16, which is raised to 0.2.
-		float scale = (image.getWidth() * 0.8f) / descriptionBitmap.getWidth();
+		// The table is scaled to widthRatio of the photo's width, with a floor of 0.2. With the
+		// default ratio of 0.8 a 1000 px wide photo gives 800/500 = 1.6, while a 100 px one gives
+		// 0.16, which is raised to 0.2. A ratio of 0.5 gives 500/500 = 1.0 for the wide photo.
+		float ratio = this.effectiveWidthRatio();
+		float scale = (image.getWidth() * ratio) / descriptionBitmap.getWidth();
 		Log.d("★☆★", "scale=" + scale);
 		if(scale < 0.2f){
 			//縮小率の調整
@@ -128,11 +155,14 @@
 
 		//画像の移動
 		float x = (image.getWidth() - (descriptionBitmap.getWidth() * scale)) / 2;
-		// The table is centred horizontally and lifted from the bottom edge by a tenth of the free
-		// height. A 1000x1500 photo at scale 1.6 gives x = (1000 - 800)/2 = 100 and y = 1500 - 480
-		// = 1020, so the table's top lands at 918.
+		// The table is centred horizontally. Vertically, placement decides how the free height is
+		// shared: at the top the table is lowered from the top edge by a tenth of it, in the middle
+		// half of it lies above the table, and at the bottom the table is lifted from the bottom
+		// edge by a tenth of it. A 1000x1500 photo at scale 1.6 gives x = (1000 - 800)/2 = 100 and
+		// y = 1500 - 480 = 1020, so the table's top lands at 102, 510 or 918 respectively.
 		float y = (image.getHeight() - (descriptionBitmap.getHeight() * scale));
-		matrix.postTranslate(x, y - (y / 10));
+		float offsetY = this.placementOffset(y);
+		matrix.postTranslate(x, offsetY);
 
 		// In commit mode the returned bitmap holds both photo and table. Otherwise it holds only
 		// the photo, and the table becomes the screen's current stamp, with its matrix, scale and
@@ -147,12 +177,51 @@
 			stamp.matrix = matrix;
 			stamp.scale = scale;
 			stamp.x = x;
-			stamp.y = y - (y / 10);
+			stamp.y = offsetY;
 			activity.screen.currentStamp = stamp;
 			//ArrayListに追加
 			activity.screen.stamps.add(activity.screen.currentStamp);	
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 写真の幅に対する比率を返す
+	 * Zero, negative and NaN values of widthRatio fall back to DEFAULT_WIDTH_RATIO, and values
+	 * above one are taken as one, so the ratio alone never makes the table wider than the photo.
+	 * @return 拡大縮小に使う比率
+	 */
+	private float effectiveWidthRatio(){
+		if(!(widthRatio > 0f)){
+			//不正な値は既定値に戻す
+			return DEFAULT_WIDTH_RATIO;
+		}
+		if(widthRatio > 1f){
+			//写真の幅を超えないようにする
+			return 1f;
+		}
+		return widthRatio;
+	}
+
+	/**
+	 * 配置に応じた表の上端の位置を返す
+	 * The free height is the photo's height minus the scaled table's height; it may be negative
+	 * when the table is taller than the photo, in which case the table spills past an edge.
+	 * @param freeHeight 表の上下に残る高さ
+	 * @return 表の上端のy座標
+	 */
+	private float placementOffset(float freeHeight){
+		switch(placement){
+		case PLACEMENT_TOP:
+			//上端から空き高さの1/10下げる
+			return freeHeight / 10;
+		case PLACEMENT_CENTER:
+			//上下中央
+			return freeHeight / 2;
+		default:
+			//下端から空き高さの1/10上げる
+			return freeHeight - (freeHeight / 10);
+		}
 	}
 
 	/**
